The code that turns bundled and downloaded configs into font, caption style and caption template rows repeats itself. Three fetch methods each spell out the same read, cast, convert and empty check. Four parse methods each carry the same null guards and mapping pipeline, and the caption style mapper asks whether its file object is null once for every field it needs. A change to any of these rules has to be made in several places and is easy to miss in one. Please have each rule stated once, with results, fallbacks, ordering and public methods unchanged.

The three fetch methods do one job with different types. Each asks AppConfig for a path, hands it to GsonHelper.readFileOrAsset with a bean class and false, casts the result to that class, passes it to a parse method, and swaps an empty result for Collections.emptyList. Only the path, the bean class and the parse method differ. Everything else is copied, including the nesting that makes the real differences hard to pick out.

The parse methods repeat themselves in the same way. All four begin by checking that neither data nor data.getList() is null, return Collections.emptyList if either is, and otherwise stream the list through a static mapper into Collectors.toList. The bean type and the mapper are the only variables. One of the four is the downloaded template parser, which uses selviVelToData where its asset counterpart uses assetsSelviVelToData, and that distinction is the thing a reader ought to notice first.

captionStyleToData has a smaller version of the problem. It tests data.getZ_film() against null five times: for the id, the size, the url, the hash and the Ext object. The decision is really a single one, whether this style has a file, but it is scattered through a long constructor call. To learn what a style without a file looks like, I have to collect the fallbacks from four separate arguments and then one more statement.

None of this gives wrong rows today. The cost is in maintenance: the empty rule and the null rule are policies, and right now each lives in several copies that nothing keeps in step. If someone adjusts how a missing config is treated for fonts and forgets styles, the compiler has no reason to object. So I want each policy to have one home while every public method keeps its name, parameters and return type.

For the fetch side I add a private static readAssetRows that takes the path, the bean class and a Function from the bean to a list of rows. It performs the read, applies the parser and does the empty check. The three methods then become one call each, passing for example FontListBean.class and this::parseFonts. The method reference goes through this, so it dispatches to the public parse method exactly as the direct call does.

The cast needs some care, because inside a generic method a plain cast to B would be unchecked and would let a wrong object through to fail later. I use beanType.cast instead. It accepts null, just as the present casts do, and it throws ClassCastException on a wrong type at the same moment, before the parser runs. The third argument to readFileOrAsset stays false for all three configs, so I keep it fixed in the helper and do not turn it into a parameter nobody varies.

For the parse side I add mapRows, which takes a possibly null list and a mapper. The null bean check cannot move into it completely, because the bean classes are separate types and I see no common supertype in these lines that offers getList. Each parse method therefore passes data == null ? null : data.getList(), and mapRows decides what a null list means. Making the beans share an interface would remove that last expression, but it would reach into several other classes for very little gain.

I considered folding the two helpers into one, since both can return an empty list, and decided against it. The parse methods distinguish two cases today: a null bean or null list gives Collections.emptyList, while a present list with no elements goes through the stream and gives whatever Collectors.toList builds. The fetch methods collapse both into Collections.emptyList. If mapRows did that too, a caller of parseFonts could receive an immutable list where it currently gets a collected one. Keeping the empty check in readAssetRows alone preserves that line.

Take a font config whose list is present but has no entries. At present parseFonts returns an empty collected list, TemplateUtils.isEmpty reports it empty, and fetchAssetFonts returns Collections.emptyList. With the helper, parseFonts still returns the empty collected list and readAssetRows makes the same substitution. If the read gives null, parseFonts passes null to mapRows, gets Collections.emptyList back, and the fetch result is again the immutable empty list. With two beans of ids 3 and 8, both versions give two rows in that order.

In captionStyleToData I declare the fallbacks as locals first: fileId is 1L, fileSize is 0L, the url and hash are empty strings, and ext is null. One if on data.getZ_film() then overwrites all five. The constructor call goes back to being a flat list of values in the same argument order. I could have kept the conditional expressions and tested a boolean instead, but that would only shorten each repeated question without removing any of them.

A style with id 5 and no file object shows the equivalence. The present conditionals pass 5, then 1 for the file id, 0 for the size and empty strings for url and hash, and ext ends up null. The locals keep exactly those defaults because the if is skipped. Give the same style a file with id 42, size 2048 and hash "ab12", and both forms pass 42, 2048 and "ab12", with ext taken from getExt, which may still be null. The later ext != null check is untouched.

The numeric types deserve a thought too. The current conditionals mix 1L and 0L with the getter results, so I expect them to come out as long, and long locals should hold the same values. The getters probably just return fields, so reading getExt a little earlier than before, ahead of the constructor, should have no effect. The order of the constructor arguments matters more, since several neighbouring ones share a type and a swap would compile silently, so I keep them exactly where they are.

Callers should notice nothing. The style, template and font classes elsewhere in the program pass downloaded beans to parseCaptionStyles, parseCaptionTemplates and parseFonts and insert what comes back, and those signatures stay as they are. The comment on fetchAssetCaptionStyles does need rewriting, because it explains a cast and a check "below" that will no longer be in that method. The mechanics belong on readAssetRows; the warning that callers must not add to the returned list stays on the public method.

A test should pin the boundaries I am relying on. For each parse method: a null bean and a null list both give an empty list, and a list with several beans keeps its order. The two template parsers should be checked with the same id, 7, so that the asset one gives -7 and the downloaded one gives 7, which catches a mapper that gives the id the wrong sign. For styles, one bean with a file and one without cover both branches of the new if. The fetch methods would want a config with no entries, to confirm the result still refuses additions.

@@ -36,6 +36,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class CaptionRepository {
@@ -263,20 +264,12 @@
     }
 
     /**
-     * The result of readFileOrAsset is cast to the bean type. parseCaptionStyles turns a null bean
-     * or list into an empty list, and the check below maps any empty result to
+     * Reads the bundled style config and maps it to rows. A config without entries gives
      * Collections.emptyList, which is immutable, so callers must not add to what this returns.
      */
     public List<CaptionStyleData> fetchAssetCaptionStyles() {
-        List<CaptionStyleData> list =
-                parseCaptionStyles(
-                        (CaptionStyleListBean)
-                                GsonHelper.readFileOrAsset(
-                                        AppConfig.getCaptionStyleConfigPath(), CaptionStyleListBean.class, false));
-        if (TemplateUtils.isEmpty(list)) {
-            return Collections.emptyList();
-        }
-        return list;
+        return readAssetRows(
+                AppConfig.getCaptionStyleConfigPath(), CaptionStyleListBean.class, this::parseCaptionStyles);
     }
 
     /**
@@ -284,61 +277,59 @@
      * the same for fonts.
      */
     public List<SelviVelData> fetchAssetCaptionTemplates() {
-        List<SelviVelData> list =
-                parseAssetsCaptionTemplates(
-                        (AssetsSelviVelListBean)
-                                GsonHelper.readFileOrAsset(
-                                        AppConfig.getSelviVelConfigPath(), AssetsSelviVelListBean.class, false));
-        if (TemplateUtils.isEmpty(list)) {
+        return readAssetRows(
+                AppConfig.getSelviVelConfigPath(), AssetsSelviVelListBean.class, this::parseAssetsCaptionTemplates);
+    }
+
+    public List<FontData> fetchAssetFonts() {
+        return readAssetRows(AppConfig.getFontConfigPath(), FontListBean.class, this::parseFonts);
+    }
+
+    /**
+     * The result of readFileOrAsset is cast to beanType and may be null, so the parser must accept
+     * a null bean. Any empty result is mapped to Collections.emptyList, which is immutable.
+     */
+    private static <B, R> List<R> readAssetRows(
+            String configPath, Class<B> beanType, Function<B, List<R>> parser) {
+        B bean = beanType.cast(GsonHelper.readFileOrAsset(configPath, beanType, false));
+        List<R> rows = parser.apply(bean);
+        if (TemplateUtils.isEmpty(rows)) {
             return Collections.emptyList();
         }
-        return list;
-    }
-
-    public List<FontData> fetchAssetFonts() {
-        List<FontData> list =
-                parseFonts(
-                        (FontListBean)
-                                GsonHelper.readFileOrAsset(
-                                        AppConfig.getFontConfigPath(), FontListBean.class, false));
-        if (TemplateUtils.isEmpty(list)) {
+        return rows;
+    }
+
+    /**
+     * Maps each bean in list order; a null bean or a null list gives an immutable empty list.
+     */
+    public List<FontData> parseFonts(FontListBean data) {
+        return mapRows(data == null ? null : data.getList(), CaptionRepository::fontToData);
+    }
+
+    public List<SelviVelData> parseAssetsCaptionTemplates(AssetsSelviVelListBean data) {
+        return mapRows(data == null ? null : data.getList(), CaptionRepository::assetsSelviVelToData);
+    }
+
+    /**
+     * Uses selviVelToData rather than the asset mapper, so ids keep their sign here.
+     */
+    public List<SelviVelData> parseCaptionTemplates(EditorResourceListBean data) {
+        return mapRows(data == null ? null : data.getList(), CaptionRepository::selviVelToData);
+    }
+
+    public List<CaptionStyleData> parseCaptionStyles(CaptionStyleListBean data) {
+        return mapRows(data == null ? null : data.getList(), CaptionRepository::captionStyleToData);
+    }
+
+    /**
+     * Maps the beans in list order. Only a null list gives the immutable Collections.emptyList; a
+     * list without elements is collected like any other.
+     */
+    private static <B, R> List<R> mapRows(List<B> beans, Function<B, R> mapper) {
+        if (beans == null) {
             return Collections.emptyList();
         }
-        return list;
-    }
-
-    /**
-     * Maps each bean in list order; a null bean or a null list gives an immutable empty list.
-     */
-    public List<FontData> parseFonts(FontListBean data) {
-        if (data == null || data.getList() == null) {
-            return Collections.emptyList();
-        }
-        return data.getList().stream().map(CaptionRepository::fontToData).collect(Collectors.toList());
-    }
-
-    public List<SelviVelData> parseAssetsCaptionTemplates(AssetsSelviVelListBean data) {
-        if (data == null || data.getList() == null) {
-            return Collections.emptyList();
-        }
-        return data.getList().stream().map(CaptionRepository::assetsSelviVelToData).collect(Collectors.toList());
-    }
-
-    /**
-     * Uses selviVelToData rather than the asset mapper, so ids keep their sign here.
-     */
-    public List<SelviVelData> parseCaptionTemplates(EditorResourceListBean data) {
-        if (data == null || data.getList() == null) {
-            return Collections.emptyList();
-        }
-        return data.getList().stream().map(CaptionRepository::selviVelToData).collect(Collectors.toList());
-    }
-
-    public List<CaptionStyleData> parseCaptionStyles(CaptionStyleListBean data) {
-        if (data == null || data.getList() == null) {
-            return Collections.emptyList();
-        }
-        return data.getList().stream().map(CaptionRepository::captionStyleToData).collect(Collectors.toList());
+        return beans.stream().map(mapper).collect(Collectors.toList());
     }
 
     /**
@@ -367,21 +358,31 @@
      * and no license is set. The single name fills all three name slots.
      */
     private static CaptionStyleData captionStyleToData(CaptionStyleListBean.CaptionStyleBean data) {
+        long fileId = 1L;
+        long fileSize = 0L;
+        String fileUrl = "";
+        String fileHash = "";
+        CaptionStyleListBean.CaptionStyleBean.Ext ext = null;
+        if (data.getZ_film() != null) {
+            fileId = data.getZ_film().getId();
+            fileSize = data.getZ_film().getSize();
+            fileUrl = data.getZ_film().getUrl();
+            fileHash = data.getZ_film().getHash();
+            ext = data.getZ_film().getExt();
+        }
         CaptionStyleData item =
                 new CaptionStyleData(
                         data.getId(),
-                        data.getZ_film() == null ? 1L : data.getZ_film().getId(),
+                        fileId,
                         data.getName(),
                         data.getName(),
                         data.getName(),
                         data.getSort(),
-                        data.getZ_film() == null ? 0L : data.getZ_film().getSize(),
-                        data.getZ_film() == null ? "" : data.getZ_film().getUrl(),
-                        data.getZ_film() == null ? "" : data.getZ_film().getHash(),
+                        fileSize,
+                        fileUrl,
+                        fileHash,
                         data.getThumb(),
                         data.getRequiredPrime());
-        CaptionStyleListBean.CaptionStyleBean.Ext ext =
-                data.getZ_film() == null ? null : data.getZ_film().getExt();
         if (ext != null) {
             item.setLicenseName(ext.getLicenseName());
             item.setLicensePath(ext.getLicenseUrl());
